The preference getters and `getInstance` in `PreferenceCache` are called over and over while the app handles UI events, and nearly every call finds its value already cached. Even so, each getter goes to its cached field twice on such a call, and its body also carries the code for the first preference read. `getInstance` likewise carries its locked construction on every call. Make the already-cached path as short as possible for the instance lookup and all the getters. Returned values, fallbacks, preference keys, lazy first reads and the public API must stay as they are.

Each getter here follows one pattern. It tests its nullable field against null, fills the field from `PrefsHelper` if needed, and then reads the field again to produce the result. The miss happens once per field in the normal case, while the hit happens on every later call. The code is nevertheless laid out as one body in which the hit has to step around the miss.

On a hit, `isFlagLEnabled` loads `cachedBoolL` and compares it with null, skips the block, loads `cachedBoolL` a second time, and compares it with null again for the `?: false`. Only then does it unbox the value. The second load and the second comparison do no useful work, because the first load already had the answer. The other flag getters and the int getters do the same, and `getSelectionMode` also loads `cachedMode` twice, although it returns the nullable value without a fallback.

`getInstance` has a related problem. Its unlocked check is right and already avoids the monitor once an instance exists. However, the `synchronized` block sits in the same function, so the compiled method contains monitor handling and an exception path that matter only during the first construction. Compilers tend to be more reluctant to inline such a method than a plain field read with a branch. The UI event dispatcher asks the factory for the cache again before each of the flags L, K and M, so the lookup cost is paid next to the getter cost.

The remedy is to separate the fast path from the slow path. Each getter becomes a single expression, such as `cachedBoolL ?: loadFlagL()`. Kotlin evaluates the left side of the elvis operator once, so a hit is one field load, one null comparison and, where the return type is not nullable, one unboxing. The preference read moves to a private function that runs only when the field is null. `getInstance` gets the same treatment, with the locked construction moved to `createInstance`.

I considered keeping each getter in one piece and copying the field into a local variable. That would remove the second load, but the call to `PrefsHelper` would stay inside the method that runs every time. A small getter is a better candidate for inlining at its call site, and the one-line form also makes it obvious what a hit costs. A shared generic helper that takes a lambda is less attractive, because it would need a way to write back to a different field for each getter, and it would hide which key belongs to which field.

Switching the fields to primitives with sentinel values would avoid unboxing, but the fields are public and nullable, and null means that the value has not been read yet. Other code may assign them directly after writing a preference, which still has to be checked. Reading all the preferences together at construction is also wrong here. It would move reads earlier than they happen today, so a value written before the first request for it could be missed.

Take `cachedIntG` holding 3. Today `getIntG` loads the field, finds it is not null, loads it again, evaluates `3 ?: 0` and returns 3. With the new form it loads the field once, finds 3 and returns it, and `loadIntG` is never entered. Now take `cachedIntG` equal to null with a stored value of 5. Today the block stores 5 in the field and the function returns 5. With the new form `loadIntG` makes the same `getInt(0,keyZ)` call, stores 5 and returns 5, so only the next call differs, and only in cost.

`isFlagKEnabled` needs particular care, because its last fallback is `true` while the read passes `false` as its default. If `cachedBoolK` is `false`, the elvis operator must not treat it as missing, and it does not, because it tests only for null. The getter therefore returns `false` both before and after. The `?: true` fallback and the comment that explains it stay with the load function, where a field that is still null after the read can be met. Moving that fallback into the getter would skip the read altogether, so the split has to fall exactly there.

If a read can leave a field null, every later call reads the preference again, as it does today, and ends with the same fallback. These lines do not settle whether `PrefsHelper` can really return null, so I keep the fallbacks rather than dropping them as redundant. `getSelectionMode` keeps its `Int?` return type for the same reason. It also keeps its use of `PrefsHelper.get` instead of `getInstance`, along with the comment about that.

Threading stays as loose or as strict as it is now. Two threads that both miss a getter can both read the preference and store the result, which is already possible. A hit now returns the very value it tested, so an assignment from another thread can no longer land between the test and the return. For `getInstance`, `createInstance` still locks on the same companion object and still checks `instance` again inside the lock, so two threads cannot both construct a cache. It also still passes `context.applicationContext`, so no Activity is held.

The comment on `getInstance` has to change with the code, because it describes both checks as if they were in one function. I split it so that the unlocked check is explained on `getInstance` and the check inside the lock on `createInstance`. A short comment on the first load function gives the reason for the split, so that nobody folds the two parts together again. The public signatures keep their names, parameters and return types, so callers do not have to change.

A test should pin down the values rather than the timing. It should set each cached field, including `false` and 0, and check that the getter returns exactly that value. It should then clear a field to null, store a preference and check that the getter returns it and fills the field. For the lookup, repeated calls to `getInstance` should return the same object, including when several threads make the first call together. The gain on each hit is small, so I would describe it as less work per call and not promise a visible speedup without measuring it.

@@ -77,14 +77,18 @@
         var instance: PreferenceCache? = null
 
         /**
-         * Double-checked locking: the unlocked check avoids the monitor once an instance exists,
-         * and the check inside the lock stops two threads from both constructing one. The
+         * Double-checked locking: the unlocked check here avoids the monitor once an instance
+         * exists. The locked part is kept in [createInstance], so this often-called lookup stays
+         * small.
+         */
+        fun getInstance(context: Context): PreferenceCache = instance ?: createInstance(context)
+
+        /**
+         * The check inside the lock stops two threads from both constructing an instance. The
          * application context is stored, so no Activity is held.
          */
-        fun getInstance(context: Context): PreferenceCache {
-            return instance ?: synchronized(this) {
-                instance ?: PreferenceCache(context.applicationContext).also { instance = it }
-            }
+        private fun createInstance(context: Context): PreferenceCache = synchronized(this) {
+            instance ?: PreferenceCache(context.applicationContext).also { instance = it }
         }
 
         /** The factory, as callers name it: `PreferenceCache.factory.getInstance(context)` or `.get(context)`. */
@@ -94,57 +98,61 @@
     }
 
     /** How picked images go on (AdjustDialog stores 1 or 2; 0: the user has not chosen yet). */
-    fun getSelectionMode(): Int? {
-        if (cachedMode == null) {
-            // Reads through PrefsHelper.get rather than getInstance, with 0 as the first getInt
-            // argument like the other int getters.
-            cachedMode = PrefsHelper.get(appContext).getInt(0, modeKey)
-        }
+    fun getSelectionMode(): Int? = cachedMode ?: loadSelectionMode()
+
+    /**
+     * Like the other load functions, runs only while the cached field is null. The preference read
+     * is kept out of the getter, so a cached value costs one field read and one null check.
+     */
+    private fun loadSelectionMode(): Int? {
+        // Reads through PrefsHelper.get rather than getInstance, with 0 as the first getInt
+        // argument like the other int getters.
+        cachedMode = PrefsHelper.get(appContext).getInt(0, modeKey)
         return cachedMode
     }
 
-    fun isFlagLEnabled(): Boolean {
-        if (cachedBoolL == null) {
-            cachedBoolL = PrefsHelper.getInstance(appContext).getBoolean(keyX, false)
-        }
+    fun isFlagLEnabled(): Boolean = cachedBoolL ?: loadFlagL()
+
+    private fun loadFlagL(): Boolean {
+        cachedBoolL = PrefsHelper.getInstance(appContext).getBoolean(keyX, false)
         return cachedBoolL ?: false
     }
 
-    fun isFlagMEnabled(): Boolean {
-        if (cachedBoolM == null) {
-            cachedBoolM = PrefsHelper.getInstance(appContext).getBoolean(keyY, false)
-        }
+    fun isFlagMEnabled(): Boolean = cachedBoolM ?: loadFlagM()
+
+    private fun loadFlagM(): Boolean {
+        cachedBoolM = PrefsHelper.getInstance(appContext).getBoolean(keyY, false)
         return cachedBoolM ?: false
     }
 
-    fun isFlagKEnabled(): Boolean {
-        if (cachedBoolK == null) {
-            cachedBoolK = PrefsHelper.getInstance(appContext).getBoolean(keyW, false)
-        }
+    fun isFlagKEnabled(): Boolean = cachedBoolK ?: loadFlagK()
+
+    private fun loadFlagK(): Boolean {
+        cachedBoolK = PrefsHelper.getInstance(appContext).getBoolean(keyW, false)
         // Unlike the other flags, a still-null cache falls back to true here, although the read
         // itself passes false as its default.
         return cachedBoolK ?: true
     }
 
-    fun getIntG(): Int {
-        if (cachedIntG == null) {
-            cachedIntG = PrefsHelper.getInstance(appContext).getInt(0,keyZ)
-        }
+    fun getIntG(): Int = cachedIntG ?: loadIntG()
+
+    private fun loadIntG(): Int {
+        cachedIntG = PrefsHelper.getInstance(appContext).getInt(0,keyZ)
         // Int getters return 0 when the read leaves the cache null.
         return cachedIntG ?: 0
     }
 
-    fun isFlagHEnabled(): Boolean {
-        if (cachedBoolH == null) {
-            cachedBoolH = PrefsHelper.getInstance(appContext).getBoolean(keyB, false)
-        }
+    fun isFlagHEnabled(): Boolean = cachedBoolH ?: loadFlagH()
+
+    private fun loadFlagH(): Boolean {
+        cachedBoolH = PrefsHelper.getInstance(appContext).getBoolean(keyB, false)
         return cachedBoolH ?: false
     }
 
-    fun getIntN(): Int {
-        if (cachedIntN == null) {
-            cachedIntN = PrefsHelper.getInstance(appContext).getInt(0,keyA)
-        }
+    fun getIntN(): Int = cachedIntN ?: loadIntN()
+
+    private fun loadIntN(): Int {
+        cachedIntN = PrefsHelper.getInstance(appContext).getInt(0,keyA)
         return cachedIntN ?: 0
     }
 }
